When a template asks for an amount in words, Arabic wording is produced only if the locale is exactly "ar". A regional Arabic locale such as "ar_AE" or "ar-SA", or the code in capitals, silently gives the non-Arabic wording on a document meant to be Arabic. Any Arabic locale should give Arabic words, whatever its region or letter case. All other locales should keep today's wording.

The choice of wording hangs on one comparison, locale.equals("ar"). It treats the argument as a bare language code, although the variable is called a locale and a locale commonly carries a region. FreeMarker's own .locale variable, for instance, normally yields a value like "ar_AE" when a region is set. Such a value fails the comparison, and the template gets the FinanceAmount wording with no error to hint at the reason. The method is registered in template data under the names dcAMOUNTINWORDS and amountInWords, so the person affected is a template author, who sees only the wrong language in the result.

What matters for the decision is the language part alone, since getAmountInArabic takes an amount and a currency and has no use for a region. So I want to take the text before the first underscore or hyphen and compare that with "ar". Both separators belong in the rule: Java's Locale prints an underscore, while web-style language tags use a hyphen. I also ignore letter case, because language codes mean the same in either case and "AR" falling through is the same kind of surprise.

A shorter route would be locale.startsWith("ar"), but that is too loose. "arn" is the code of a different language, and it would begin to receive Arabic words. Locale.forLanguageTag from the standard library looks tidy, yet it does not understand the underscore form, so "ar_AE" would come back with an empty language and I would have to rewrite the separator first. Splitting the string is smaller and handles both forms directly.

With "ar_AE", the present condition compares the whole string with "ar", gets false and skips the Arabic call; under the new rule the split leaves "ar", the comparison holds and getAmountInArabic is used. With "arn" there is no separator, the whole code is compared, and the answer is false both before and after. Plain "ar" is true in both cases. The isNotEmpty check stays ahead of the split, so a missing third argument, which arrives as null, still selects the FinanceAmount wording. A value like "_AE" has an empty language part and is not Arabic either. I leave surrounding spaces alone, so " ar" keeps today's result.

The comment above the condition says that only the exact locale "ar" selects Arabic, which stops being true, so it has to be reworded. Any existing template that already passes a regional or capitalised Arabic locale will switch to Arabic words, which is the purpose, but it is worth telling template authors. Tests should pin "ar", "ar_AE", "ar-SA" and "AR" to the Arabic path, and null, an empty string, "en_US" and "arn" to the other one. The "arn" case is the most useful, as it guards against someone later simplifying the rule to a prefix check.

@@ -30,6 +30,29 @@
 	 * Logging class
 	 */
 	private FICLogger log  = FICLogger.getLogger(AmountInWordsMethod.class);
+
+	/**
+	 * Language code of the locales whose amounts are written in Arabic
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
+
+	/**
+	 * Tells whether a locale is an Arabic one. Only the language part counts, that is the text
+	 * before the first underscore or hyphen, so "ar", "ar_AE" and "ar-SA" are all Arabic while
+	 * "arn" is not. The letter case is ignored.
+	 * 
+	 * @param locale the locale given by the template, may be null or empty
+	 * @return true if the language of the locale is Arabic
+	 */
+	private boolean isArabic(String locale)
+	{
+		if (!FICStringUtils.isNotEmpty(locale))
+		{
+			return false;
+		}
+		String language = locale.split("[_-]", 2)[0];
+		return ARABIC_LANGUAGE.equalsIgnoreCase(language);
+	}
 	
 	public Object exec(List list) throws TemplateModelException
 	{
@@ -81,9 +104,9 @@
 		fa.setPrimeAmount(amount);
 		fa.getPrimeAmount();
 		
-		// Only the exact locale "ar" selects Arabic; null, empty or any other value uses the
-		// FinanceAmount wording.
-		if (FICStringUtils.isNotEmpty(locale) && locale.equals("ar"))
+		// Any Arabic locale, with or without a region, selects Arabic; null, empty or any other
+		// value uses the FinanceAmount wording.
+		if (isArabic(locale))
 		{
 			amountInWords = new UtilityProxy().getAmountInArabic(fa.getPrimeAmount(), currency);	
 		}
